The question list screen never tells the user how many questions the list holds. The title reads only 试题问答, 我的问答 or 我的收藏, although an exam item's total can already arrive with the Intent and a paged answer describes the whole list. Please show the total in brackets after the title, for example 试题问答(12), and keep it current after every successful load. A total passed by the caller should appear at once. With no questions, or no known total, the title stays plain. After a switch of list, the previous list's number must not linger.

The title in the header is a fixed word per mode. The present code hands a local `title` straight to `mHeaderArrow.setCenterText` together with the click handler, and no number goes into it. Yet the screen already takes `QUESTION_TOTAL_NUM` from the Intent into `mCurSize`, with 0 when it is absent. So a value meant to say how large the list is reaches the screen, and the title is built without it.

The list arrives page by page, which is why the gap matters to a user. With three pages, the rows on screen after the first load say nothing about the rest, and the only way to learn the size is to scroll to the end. The success handler already works with the pagination object there, comparing `page` with `getTotalPages()` to decide on load-more. The same object carries a total count, so no further request is needed.

I want `mCurSize` to become the one place that holds the total of the list in the current mode. It starts with the caller's number, is replaced by each successful load, and goes back to 0 when the mode changes. Zero already stands for a missing extra, so I let it mean "none or not known" and show the bare title then. An empty list has its own empty page, so a "(0)" in the header would add little.

The title has to be redrawn when an answer arrives, not only when the header is set up. Calling `refreshUI` from the success handler would do it, but that also sets the centre view and the left icon again, which is too much for a changed number. I would rather remember the plain word in `mTitle` and have a small `showTitle` that combines it with the number and makes the `setCenterText` call, click handler included. `refreshUI` then stores the word and calls `showTitle`, so both paths build the text in the same way.

Calling `setCenterText` more than once is nothing new, since the switch listener runs `refreshUI` each time the user picks a mode. What still has to be checked is whether the call disturbs the arrow while the drop-down is open, because an answer may now arrive at that moment. Probably it sets only the text and the listener. To keep such calls rare, `updateCurSize` returns early when the number has not changed, so a load that confirms the known total does not touch the header.

Take an exam item opened with `QUESTION_TOTAL_NUM` 12. Under the present lines the title is 试题问答 from start to finish. Under the new lines it is 试题问答(12) from the first drawing, before page one is back. If the answer reports 12, nothing is redrawn. If somebody has asked another question meanwhile and the answer reports 13, the title becomes 试题问答(13). After an add or a cancel, the next successful load brings the new total in the same way.

The personal page opens this screen by its class alone, so there the total most likely starts at 0. The title is then 我的问答 until page one succeeds, and with a reported total of 8 it turns into 我的问答(8). Today it stays 我的问答 throughout. Callers that pass nothing extra need no change, and the count is a gain for them too.

Switching lists needs care. If the user goes from 我的问答(8) to the collected questions, `refreshUI` runs before the reload, so an untouched `mCurSize` would produce 我的收藏(8), which is wrong. Setting it to 0 just before `refreshUI` gives 我的收藏 first and then, say, 我的收藏(3) once the answer is in. Picking the same mode again also drops the number for the length of one load, which I accept because that choice reloads page one anyway.

There is a second way to mislabel a list. A request sent for one mode may be answered after the user has switched to another, and its total would then land behind the new title. `loadData` already captures `page` so that the callback works from what was actually requested, and I follow that pattern with `mode`. `updateCurSize` ignores a total whose mode is no longer the current one. This guards the number only; how late rows are handled is a separate question that I leave alone.

An answer without pagination is the other case. The present code then calls `rv.setHaveMore(false)`, which means that it treats the list as finished. The rows in `mData` are then everything the user can reach, so `mData.size()` is a fair total: five rows give 试题问答(5), and none give the plain title. Keeping the old number instead could leave a stale 12 over a list of five.

A failed load brings no total, so the last known number stays. For the list already on screen this is still the best information available, and after a switch the number is 0, so nothing wrong appears. The total is assigned to an `int`, which should suit the type of `getTotalCount()`, as its neighbour `getTotalPages()` is compared with an `int`. It also has to be checked that callers count the same thing as the server, since otherwise the number would jump after the first load.

A test should fix the visible text. An Intent total of 12 gives 试题问答(12) before any answer, and an answer of 13 gives 试题问答(13). A missing extra gives the bare word, and so does a reported total of 0. Switching from a list of 8 must show 我的收藏 without a number until its own answer arrives, and a late answer for the former mode must not alter the title. An answer with five rows on a first page and no pagination should give 5. Tapping the title after a redraw must still reach `onCenterTitleClick`, because the click handler now travels with `showTitle`.

@@ -90,7 +90,16 @@
     private int mCategoryId;
     private HeaderArrow mHeaderArrow;
     private DialogSwitchQuestion switchQaPop;
+    /**
+     * Total number of questions in the list of the current mode, shown behind the title. Starts
+     * with the caller's value and is replaced by each successful load; 0 means none or not known
+     * yet, and the title then carries no number.
+     */
     private int mCurSize;
+    /**
+     * Title of the current mode without the number, set in refreshUI.
+     */
+    private String mTitle = "";
     /**
      * Thread whose follow-up was last started, so the follow-up returned in onActivityResult can
      * be attached to it.
@@ -153,6 +162,7 @@
         mHelpId = intent.getStringExtra("QUESTION_HELP_ID");
         mHelpTitle = intent.getStringExtra("QUESTION_HELP_TITLE");
         mSeqNum = intent.getIntExtra("QUESTION_NUM", 1);
+        // The caller's total lets the title show a number before page one has loaded.
         mCurSize = intent.getIntExtra("QUESTION_TOTAL_NUM", 0);
         if (mMode <= 0) {
             mMode = MODE_MYQA;
@@ -207,10 +217,8 @@
                 submitAsk();
             });
         }
-        mHeaderArrow.setCenterText(title, view -> {
-            VdsAgent.lambdaOnClick(view);
-            onCenterTitleClick();
-        });
+        mTitle = title;
+        showTitle();
         header.setCenterView(mHeaderArrow);
         // The back icon goes through finishWithResult like the back key, so the caller always gets
         // RESULT_OK with the latest data.
@@ -220,6 +228,36 @@
         });
     }
 
+    /**
+     * Shows the title of the current mode, followed by the total in brackets when it is known and
+     * positive, for example 试题问答(12).
+     */
+    private void showTitle() {
+        String text = mTitle;
+        if (mCurSize > 0) {
+            text = mTitle + "(" + mCurSize + ")";
+        }
+        mHeaderArrow.setCenterText(text, view -> {
+            VdsAgent.lambdaOnClick(view);
+            onCenterTitleClick();
+        });
+    }
+
+    /**
+     * Takes over the total reported by a load and redraws the title if the number changed.
+     *
+     * @param mode mode the load was started for; a late answer for another mode is ignored, so
+     *             its total never appears behind the wrong title
+     * @param size total number of questions in that mode's list
+     */
+    private void updateCurSize(int mode, int size) {
+        if (mode != mMode || size == mCurSize) {
+            return;
+        }
+        mCurSize = size;
+        showTitle();
+    }
+
     private void submitAsk() {
         // Needs the item's help id; Integer.parseInt below throws NumberFormatException if it is
         // not a decimal integer.
@@ -267,6 +305,9 @@
         // Captured now so the callback works out more-pages and the next page from the page
         // actually requested, even if mCurPage changes meanwhile.
         final int page = mCurPage;
+        // Captured for the same reason: the title drop-down may change mMode before the answer
+        // arrives, and the total belongs to the mode that was requested.
+        final int mode = mMode;
         HxJsonCallBack<ArrayList<QuestionAnswerVo>> callback =
                 new HxJsonCallBack<ArrayList<QuestionAnswerVo>>(getBaseContext()) {
 
@@ -294,10 +335,13 @@
                                 // sets mCurPage to 3; page 3 turns it off and sets 4.
                                 rv.setHaveMore(page < response.getPagination().getTotalPages());
                                 mCurPage = page + 1;
+                                updateCurSize(mode, response.getPagination().getTotalCount());
                             } else {
                                 // Without pagination, load-more stops and mCurPage is not
-                                // advanced.
+                                // advanced. The loaded rows are then the whole list, so their
+                                // number is the total.
                                 rv.setHaveMore(false);
+                                updateCurSize(mode, mData.size());
                             }
 
                             if (notifyNewQuestion) {
@@ -440,6 +484,9 @@
                 // rebuilt before page one reloads.
                 adapter.setQuestionMode(mMode = mode);
                 adapter.setNoFurtherAsk(mMode != MODE_MYQA);
+                // The old total belongs to the list being left; the title stays without a number
+                // until the new list has loaded.
+                mCurSize = 0;
                 refreshUI();
                 showProgressDialog();
                 loadData(true);
